Photo uploads and the outfit ("dress") call go to two different service hosts, but both are recorded in one list of POSTs that does not say which host each request went to. So the tests cannot show that an upload went to the photo host or that choosing an outfit reached the dress host rather than just changing a URL. The tests should also be able to check, for each recorded POST, which host it was sent to. They should use this to show that uploads go only to the photo host and that the dress host is called only once an outfit is picked.

The recording handler set up in start() wraps IdPhotoServer. It is registered for both IdPhotoServer.HOST and IdPhotoServer.DRESS_HOST. For every POST it stores the path, the Content-MD5 header and the UTF-8 body, and then passes the exchange on. The comment in start() says this is deliberate: one handler keeps uploads and the dress call in one list, in the order they arrive. The cost is that an entry does not record where it was sent, so the shared handler cannot tell the two hosts apart afterwards.

This matters in the first test. The outfit section is labelled "the dress call", but the only evidence that a dress request happened is that currPrintUrl ends up ending with /print/red/lady003. If the app built that URL locally, or sent the request to the photo host, the test would still pass. The third test has the opposite weakness. It indexes sent.get(0) and sent.get(2) as "the initial, blue_gradual and red uploads", which is only correct if nothing else was posted, and nothing checks that.

The fix is to record the host. Each exchange carries a Host request header, and that is how the server chooses between the two registered handlers. I will read that header in the handler and store it as a fourth element of each entry. The header may include a port, for example "name:12345", because the app talks to a local server. So I keep only the part before the first colon. If the header is missing, the stored value stays null rather than some placeholder, and that entry simply matches no host.

I considered registering two separate recording handlers, one per host, each writing to its own list. The shared list is intentional, though, and the comment in start() relies on arrival order across both hosts. Separate lists would lose that. Keeping one list and tagging each entry with its host keeps the ordering and still lets a test filter by host. For the same reason, existing entries keep their first three elements in the same positions, so request[1] and request[2] still mean the MD5 header and the body wherever they are read.

To filter, I add a small helper, sentTo(host). It copies the entries whose stored host matches, compared case-insensitively because host names are case-insensitive. The copy is taken inside synchronized (sent), the same lock the handler writes under. The field's javadoc already says writes happen under that lock because the handler may run off the test thread. A snapshot taken under the lock is therefore the right thing to hand back to assertions, rather than iterating the live list.

The field javadoc describes each entry as a three-element array, so it has to say four elements and explain the fourth. The comment in start() about one handler serving both hosts needs a sentence saying the host is recorded so tests can still tell the two apart. Apart from that, the handler behaves as before: it still records only POSTs, still restores the body stream, and still delegates to IdPhotoServer.

In the first test, after the beauty upload has finished (photoKey has changed from firstKey), two things should hold. At least two POSTs must have reached the photo host: the initial upload and the beauty upload, each of which produced a new key. The dress host must not have been contacted yet. I use "at least two" rather than an exact count because this section also taps a swatch, and I do not want to assume whether that taps triggers a request. After the wait on /print/red/lady003, at least one POST must have reached DRESS_HOST. Because the handler records the request before IdPhotoServer answers, the request is already in the list by the time the answer changes currPrintUrl.

In the error test the two recorded POSTs are the original upload and the retry. I add checks that both went to the photo host and none to the dress host. The existing assertEquals(2, sent.size()) stays as it is.

In the third test no outfit is chosen, so every recorded POST should have gone to the photo host. I check that sentTo(IdPhotoServer.HOST) is as large as the whole list, and that sentTo(IdPhotoServer.DRESS_HOST) is empty. This backs up the index-based assertions that follow, which treat entries 0 to 2 as uploads. The Content-MD5 loop still runs over every entry, whichever host it went to, as its comment says.

As an example, take a Host header of "photo-host:41234", where photo-host is what IdPhotoServer.HOST holds. Today the entry is {path, md5, body} and the host is lost. With the change the entry is {path, md5, body, "photo-host"}. sentTo(IdPhotoServer.HOST) includes it, and sentTo(IdPhotoServer.DRESS_HOST) does not. A header with no port, such as just the dress host name, is stored unchanged and matches only DRESS_HOST.

For a request without a Host header, which the HTTP client probably never sends but the helper should not fail on, getFirst returns null. The colon check is skipped and null is stored. host.equalsIgnoreCase(null) is false, so the entry is excluded from both filtered views. It still counts in sent.size(), which is the right result. In the third test that would surface as a size mismatch rather than a silent pass.

Everything the change calls is already in use in the file: ArrayList, the exchange's request headers, String methods and JUnit's assertEquals and assertTrue. No import is needed. The three test methods and open keep their names, and no existing check is removed or made looser. Every new assertion only narrows what counts as passing.

@@ -52,8 +52,9 @@
     @Rule
     public final TestUi.Vendor vendor = new TestUi.Vendor();
     /**
-     * Each entry is {request path, Content-MD5 header value, body decoded as UTF-8}, kept in
-     * arrival order. The list is written under a lock on itself because the handler may run off
+     * Each entry is {request path, Content-MD5 header value, body decoded as UTF-8, host}, kept in
+     * arrival order. The host is the request's Host header without any port, or null when the
+     * header is absent. The list is written under a lock on itself because the handler may run off
      * the test thread.
      */
     private final List<String[]> sent = new ArrayList<>();
@@ -64,9 +65,13 @@
         HttpHandler recording = ex -> {
             // records what the app sent to the service, then lets the stand-in answer it
             byte[] body = ex.getRequestBody().readAllBytes();
+            // The Host header says which of the two hosts the request was addressed to; the port,
+            // if any, is dropped so it can be compared with the host names alone.
+            String host = ex.getRequestHeaders().getFirst("Host");
+            if (host != null && host.indexOf(':') >= 0) host = host.substring(0, host.indexOf(':'));
             // Only POSTs are recorded; requests with other methods go to IdPhotoServer unrecorded.
             if ("POST".equals(ex.getRequestMethod())) synchronized (sent) {
-                sent.add(new String[]{ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Content-MD5"), new String(body, "UTF-8")});
+                sent.add(new String[]{ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Content-MD5"), new String(body, "UTF-8"), host});
             }
             // The body stream was read to its end above, so it is put back as a fresh stream
             // before IdPhotoServer reads the same exchange; without this the service would see an
@@ -75,7 +80,7 @@
             service.handle(ex);
         };
         // One handler serves both hosts, so photo uploads and the dress call land in one list in
-        // the order they arrive.
+        // the order they arrive. Each entry keeps its host, so sentTo can still tell them apart.
         vendor.server.addHost(IdPhotoServer.HOST, recording);
         vendor.server.addHost(IdPhotoServer.DRESS_HOST, recording);
     }
@@ -88,6 +93,20 @@
     private EditActivity open(Spec spec, File photo) {
         Intent intent = new Intent().putExtra("path", photo.getPath()).putExtra("data", spec);
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The recorded POSTs addressed to the given host, in arrival order. The copy is taken under
+     * the same lock the handler writes with, so it can be read freely afterwards.
+     */
+    private List<String[]> sentTo(String host) {
+        List<String[]> to = new ArrayList<>();
+        synchronized (sent) {
+            for (String[] request : sent) {
+                if (host.equalsIgnoreCase(request[3])) to.add(request);
+            }
+        }
+        return to;
     }
 
     @Test
@@ -121,6 +140,10 @@
         waitFor(() -> !firstKey.equals(a.photoKey));
         assertEquals(4.0, a.beauty, 0);
         assertEquals("red", a.bk);
+        // The first upload and the beauty upload both went to the photo host; no outfit has been
+        // chosen yet, so the dress host has not been called.
+        assertTrue(sentTo(IdPhotoServer.HOST).size() >= 2);
+        assertTrue(sentTo(IdPhotoServer.DRESS_HOST).isEmpty());
 
         // outfit tabs and an outfit: the dress call
         a.tab_title.getTabAt(2).select();
@@ -133,6 +156,8 @@
         // The outfit code is appended after the background, giving /print/red/lady003.
         waitFor(() -> a.currPrintUrl.endsWith("/print/red/lady003"));
         assertEquals("lady003", a.dressCode);
+        // The outfit came from a request to the dress host, recorded before it was answered.
+        assertTrue(!sentTo(IdPhotoServer.DRESS_HOST).isEmpty());
 
         // switch off: back to the plain photo on the chosen background
         a.sw.performClick();
@@ -181,6 +206,9 @@
         fail.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != fail);
         assertEquals(2, sent.size());
+        // Both the upload and its retry went to the photo host, none to the dress host.
+        assertEquals(2, sentTo(IdPhotoServer.HOST).size());
+        assertTrue(sentTo(IdPhotoServer.DRESS_HOST).isEmpty());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
@@ -215,6 +243,9 @@
             byte[] md5 = MessageDigest.getInstance("MD5").digest(request[2].getBytes("UTF-8"));
             assertEquals(Base64.getEncoder().encodeToString(md5), request[1]);
         }
+        // No outfit is chosen here, so every recorded request went to the photo host.
+        assertEquals(sent.size(), sentTo(IdPhotoServer.HOST).size());
+        assertTrue(sentTo(IdPhotoServer.DRESS_HOST).isEmpty());
         // Requests 0, 1 and 2 are the initial, blue_gradual and red uploads. The third still sends
         // bk_list "red", so the fall back to blue happens after that request, not in its body.
         assertTrue(sent.get(0)[2].contains("\"bk_list\":null"));
